Callers can't choose how opaque a pixel must be to count as content: the alpha cutoff of 40 is fixed. Icons with soft shadows or faint glows need a stricter or looser cutoff to measure what they look like. Calls that pass no cutoff should behave as today.

Right now findContentBounds sets a local `int threshold = 40;`. Every test after that uses the same value: the row scan keeps only pixels whose masked alpha is greater than threshold, and the inner-rect growth stops once a corner is at or below it. Take an icon with a dark drop shadow at alpha 100. The shadow passes that test, so the bounding box includes it, even though a caller probably wants only the solid body. Take a faint outline at alpha 30 instead. It is dropped completely, even when it is what defines the shape. No caller can change the value, and the instance is shared through getInstance. A mutable field on it would leak one caller's setting into the next call, so I want the cutoff to be a per-call argument.

My plan is a second findContentBounds that takes the threshold. It does the work the current method does now, and the existing single-argument method delegates to it with a named constant of 40. Current calls pass only a bitmap, so they still compile and get the same result arrays. The new value replaces the local variable, so the row scan and the four corner checks use it together. A bounding box and an inner box from different cutoffs would not be consistent with each other.

The valid range follows from the tests. Alpha is masked into 0..255 and content means strictly greater than threshold. A threshold of 255 therefore can never match anything and always gives two empty rects. A negative threshold makes every pixel of the sampled area count, including the cleared transparent ones. Both are nonsense, so I reject anything outside 0..254 with an IllegalArgumentException. The file has no other error handling, and a plain runtime exception fits here. The class header and the in-loop comment both state the literal 40, so I update them to describe the default.

Here is an example. A 48 by 48 bitmap has an opaque square in columns 10..37 and a ring at alpha 60 in columns 6..9 and 38..41. Today, and with the one-argument call, the ring exceeds 40, so the bounding box spans columns 6..41. With threshold 100 the ring is ignored and the box is 10..37. A test should pin both results and check that 255 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Measures where the visible pixels of a bitmap lie. findContentBounds draws the bitmap, shrunk to
  * fit if needed, into a square alpha-only scratch bitmap and copies its alpha bytes into pixels.
- * It then scans each row for the first and last pixel whose alpha exceeds 40 and stores those
+ * It then scans each row for the first and last pixel whose alpha exceeds a threshold (40 unless
+ * the caller passes another) and stores those
  * per-row edges in leftEdges and rightEdges, which interpolateEdges fills in and bends into a
  * convex outline. The result is the overall bounding box plus an inner box grown outward from its
  * centre. One instance is shared through getInstance, and every call overwrites the same scratch
@@ -157,6 +158,23 @@
 	 * column and row as right and bottom, so those sides are inclusive.
 	 */
 	public final Rect[] findContentBounds(Bitmap bitmap) {
+		return findContentBounds(bitmap, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	/**
+	 * Alpha that a pixel must exceed to count as content when no threshold is given.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 40;
+
+	/**
+	 * Same as findContentBounds(Bitmap), but a pixel counts as content only when its alpha
+	 * exceeds threshold, which must lie in 0..254. The same threshold decides how far the inner
+	 * rect grows.
+	 */
+	public final Rect[] findContentBounds(Bitmap bitmap, int threshold) {
+		if ((threshold < 0) || (threshold > 254)) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
 		Rect boundingRect = new Rect();
 		Rect innerRect = new Rect();
 		Rect[] result = new Rect[] { boundingRect, innerRect };
@@ -193,7 +211,6 @@
 		dst.rewind();
 		this.scratchBitmap.copyPixelsToBuffer(dst);
 
-		int threshold = 40;
 		int pixelIndex = 0;
 		int minX = this.size + 1;
 		int maxX = -1;
@@ -204,8 +221,8 @@
 			int rowEnd = -1;
 
 			for (int x = 0; x < sampledWidth; x++) {
-				// The mask turns the signed byte into 0..255; only alpha above 40 counts as
-				// content.
+				// The mask turns the signed byte into 0..255; only alpha above threshold counts
+				// as content.
 				if ((pixels[pixelIndex] & 0xFF) > threshold) {
 					if (rowStart == -1) {
 						rowStart = x;
